The score store holds six numbers, but nothing maintains them as a high-score table. A caller that wants to record a finished game has to read every slot, work out where the score belongs, shift the lower entries down and write each one back by record id. Every screen that does this repeats the same fragile logic. Calling the score initialiser twice also appends six more zero records, which moves the slot count away from six. The store should keep itself to exactly six ranked entries, best first. Callers should be able to read the whole table, submit a score and learn the rank it took, ask what rank a score would reach, and clear the table.

The score part of this class is a thin layer over a MIDP record store. INSERT_Score builds an array of six zeros and passes it to write_Score. write_Score writes each int into its own four-byte record, so the first call on a fresh store produces ids 1 to 6. READ_Score fetches one id into a 50-byte buffer and reads its first int. Update_Score overwrites one id in place. That is the entire interface. The store stays a bag of six numbers addressed by id, and it carries no idea of ranking.

What the program needs is a six-entry high-score table. The main class seeds the store once, when READ_db reports zero, and then loads mHighScore[i] from READ_Score(i + 1). Slot i + 1 is therefore the display position. Nothing here turns a new game result into a place in that list, so the ordering rules would have to live in the callers.

There is also a plain weakness in INSERT_Score. Its own comment says that calling it again adds six more records. Any caller that cannot be sure the store is fresh, such as a reset screen, a recovery path, or a future submit routine that wants the slots to exist, would grow the store to 12, then 18, and so on. Ids 7 and up would never be read, yet getNumRecords would no longer be six. The program apparently relies on that count being six after seeding.

I will turn INSERT_Score into a top-up. It asks rsScore for getNumRecords and creates only the missing slots, up to a new constant SCORE_SLOTS of 6. On an empty store it still writes six zero records through write_Score, so the first-run path behaves exactly as it does now and still ends at six records. On a store that already has six, it writes nothing. If rsScore failed to open, getNumRecords throws, the exception is caught and the method returns. That keeps the class's rule that a broken store makes calls do nothing. One caveat: the count measures records, not ids. Since nothing in this class ever deletes a score record, the two agree, and topping up by count fills ids in order.

To read slots I want something that differs from READ_Score in one way. READ_Score leaves mScore at its previous value when an id is missing. That is harmless for a single call but wrong when I assemble a whole table, because a missing slot would copy the slot before it. I am not changing READ_Score, since callers read it slot by slot and its behaviour should stay put. Instead I add a private helper, read_Slot. It uses the getRecord(int) form, which returns exactly the record's bytes, reads the int, and returns 0 if anything fails. READ_AllScores then fills an array of SCORE_SLOTS from ids 1 up to SCORE_SLOTS, and callers can load the whole list at once.

Ranking is strictly "greater than". Rank_Of walks the table from slot 1 and returns the 1-based position of the first entry the new value beats, or 0 if it beats none. A score equal to an existing entry therefore goes below it, and the older result keeps its place. A score of zero never places while the empty slots hold zero. That is what I want, because a zero game should not claim a slot and push nothing down. Rank_Of is public so the game can decide, before the player does anything, whether a result is a high score at all.

Submit_Score does the work. It tops up the slots, checks that at least SCORE_SLOTS records now exist, and returns 0 if they do not. That guard matters. Without it, a store that failed to open would make READ_AllScores return zeros, Rank_Of would report rank 1 for any positive score, and Update_Score would fail silently. The caller would then be told it placed first in a table that was never written. After the guard, Submit_Score asks Rank_Of for the place. If the place is not 0, it shifts entries from the bottom up to that place, stores the new value there, and rewrites only the ids from that place to the end through the existing Update_Score. Slots above the rank are never touched. It is synchronized like INSERT_db and INSERT_LEVEL, because the read, shift and write sequence must not interleave with another submit.

A concrete case: the slots hold 900, 700, 500, 300, 100, 0 and 600 is submitted. Today a caller would call Update_Score(600, 3) and lose 500 outright. With the new routine, 600 beats 500 first, at slot 3. The table becomes 900, 700, 600, 500, 300, 100, ids 3 to 6 are rewritten, the 0 falls off the end, and the call returns 3. Submitting 100 to that original table gives rank 6: 100 does not beat the existing 100 but does beat the 0, and only id 6 changes. Submitting 0 returns 0 and writes nothing.

Reset_Scores tops up the slots and writes 0 into each of ids 1 to SCORE_SLOTS through Update_Score. Because of the top-up it works on a fresh store as well as a seeded one, and on a seeded store it never changes the record count. Without the top-up, a reset would have to append, which is the growth I am removing.

I am not reusing write_Score for the shifted table. write_Score always appends with addRecord and never overwrites, so it suits only the seeding. The rewrite has to go through setRecord, which Update_Score already wraps with the same four-byte encoding. Both paths produce one writeInt per record, so the stored format does not change, and saved tables from earlier runs read back the same.

A write can fail partway through a shift. Update_Score swallows its exceptions, so a failure on id 5 after id 4 succeeded would leave one entry duplicated. Given how this class treats errors everywhere else, I accept that. Each setRecord is a single small write, and the alternative would need a staging record, which would change the store's layout.

Some behaviour stays as it is. Update_Score still writes any value into any id, so RulesTest's Update_Score(700, 3) and its check that slot 4 is untouched are unaffected. READ_Score keeps its stale-value behaviour. The LEVEL and db stores are left alone. The one change a caller can notice is INSERT_Score: a second call on a seeded store now leaves six records instead of twelve. The class header comment and INSERT_Score's own comment need to say this, and the header should also describe the ranked convention, best first from id 1.

Tests should cover several cases. After two INSERT_Score calls, rsScore.getNumRecords is still 6. Submitting 600 into 900, 700, 500, 300, 100, 0 returns 3, and READ_AllScores then gives 900, 700, 600, 500, 300, 100. A tie goes below the existing entry. Zero returns 0 and leaves the table unchanged. Rank_Of agrees with what Submit_Score later returns. Reset_Scores leaves six zeros and six records. A restarted database instance reads back the submitted table through READ_Score(i + 1), which is how the main class loads mHighScore.

@@ -3,7 +3,9 @@
  * constructor opens or creates all three, and every method catches any exception, so a store that
  * failed to open makes later calls do nothing. The string stores are appended to and read back by
  * scanning every record and keeping the last parsed number, while the score store keeps one 4-byte
- * int per record, addressed by record id.
+ * int per record, addressed by record id. Ids 1 to SCORE_SLOTS are kept as a ranked high-score
+ * table, best first: Submit_Score places a new score and shifts the lower entries down, and
+ * INSERT_Score only creates the slots that are missing.
  */
 package JalviRix;
 
@@ -28,6 +30,7 @@
 	public RecordStore rsScore = null;
 	public RecordStore rsdb = null;
     static final String Zuluxdb = "Shootout";
+    static final int SCORE_SLOTS = 6;
     
     public database()
     {
@@ -164,9 +167,23 @@
     /*-------------INSERT FUNCTION OF SCORE-------------*/
     public void INSERT_Score()
     {
-    	// Creates six zero records so that ids 1 to 6 exist for READ_Score and Update_Score;
-    	// calling it again on the same store adds six more.
-    	int[] highscore = new int[6];
+    	// Tops the store up with zero records so that ids 1 to SCORE_SLOTS exist for READ_Score,
+    	// Update_Score and Submit_Score; slots already present keep their values, so calling it
+    	// again on a seeded store adds nothing.
+    	int present = 0;
+    	try
+    	{
+    		present = rsScore.getNumRecords();
+    	}
+    	catch(Exception eCount)
+    	{
+    		return;
+    	}
+    	if(present >= SCORE_SLOTS)
+    	{
+    		return;
+    	}
+    	int[] highscore = new int[SCORE_SLOTS - present];
     	for(int i=0 ; i< highscore.length;i++)
     	{
     		highscore[i] = 0;
@@ -200,6 +217,22 @@
     	catch(Exception eWrite){}
     }
     
+    // Reads one slot like READ_Score, but gives 0 for a missing or unreadable id instead of
+    // the previous value, so a whole table can be built without one slot copying another.
+    private int read_Slot(int rec)
+    {
+    	int value = 0;
+    	try
+    	{
+    		byte[] recData = rsScore.getRecord(rec);
+    		DataInputStream strmDataType = new DataInputStream(new ByteArrayInputStream(recData));
+    		value = strmDataType.readInt();
+    		strmDataType.close();
+    	}
+    	catch(Exception eSlot){}
+    	return value;
+    }
+    
     public int READ_Score(int SCORE)
     {
     	try
@@ -220,6 +253,16 @@
     	{
     	}
     	return mScore;
+    }
+    
+    public int[] READ_AllScores()
+    {
+    	int[] table = new int[SCORE_SLOTS];
+    	for(int i = 0; i < SCORE_SLOTS; i++)
+    	{
+    		table[i] = read_Slot(i + 1);
+    	}
+    	return table;
     }
     
     
@@ -240,4 +283,62 @@
     		strmDataType.close();
 		}catch (Exception update){}
 	}
+    
+    // Returns the 1-based slot a value would take, or 0 if it beats no entry; a value equal
+    // to an entry goes below it.
+    public int Rank_Of(int value)
+    {
+    	int[] table = READ_AllScores();
+    	for(int i = 0; i < table.length; i++)
+    	{
+    		if(value > table[i])
+    		{
+    			return i + 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    // Places value in the ranked table, shifting the lower entries down and dropping the last,
+    // and returns its 1-based slot, or 0 if it did not place or the store is unusable.
+    public synchronized int Submit_Score(int value)
+    {
+    	INSERT_Score();
+    	try
+    	{
+    		if(rsScore.getNumRecords() < SCORE_SLOTS)
+    		{
+    			return 0;
+    		}
+    	}
+    	catch(Exception eSubmit)
+    	{
+    		return 0;
+    	}
+    	int rank = Rank_Of(value);
+    	if(rank == 0)
+    	{
+    		return 0;
+    	}
+    	int[] table = READ_AllScores();
+    	for(int i = table.length - 1; i > rank - 1; i--)
+    	{
+    		table[i] = table[i - 1];
+    	}
+    	table[rank - 1] = value;
+    	for(int i = rank - 1; i < table.length; i++)
+    	{
+    		Update_Score(table[i], i + 1);
+    	}
+    	return rank;
+    }
+    
+    public synchronized void Reset_Scores()
+    {
+    	INSERT_Score();
+    	for(int i = 1; i <= SCORE_SLOTS; i++)
+    	{
+    		Update_Score(0, i);
+    	}
+    }
 }
